Loading bike positions for the visible map area converts the whole response to BikeMapDataModel in the caller's context, because only the network request leaves it. If the caller is the UI, a dense area means conversion work on the main thread each time the bounds change, exactly when the map should stay smooth. That conversion should no longer occupy the caller's thread. The collector must still be called in the caller's context, with the same results and messages as today. It is acceptable that a call cancelled during conversion is treated like one cancelled during the request.

The present code puts only remoteDataSource.getBikePositions inside withContext(Dispatchers.IO). Once the response is back, execution returns to the caller's context, and there the Success branch checks dto.state and calls BikeModelConverter.convertToMapData(dto). That call builds the model holding bikeList and parkList, so its cost probably grows with the number of bikes and parking places inside the bounds. The function belongs to the map screen's package, so the caller is probably a UI scope on the main thread.

The cause is therefore where the conversion runs, and not necessarily how it is written. I can fix that here without touching BikeModelConverter. The request and the conversion belong in the same background block, and the caller's context should receive the finished model and do nothing more than emit it.

A smaller alternative is to wrap just the conversion in a second withContext, for example on Dispatchers.Default. That would free the caller's thread too, but a successful load would go to IO, back to the caller, out to Default and back again. If the main thread is busy, each return has to wait in its queue. Converting inside the existing IO block keeps a single trip out and a single trip back. Dispatchers.Default is the usual home for CPU work, but one short conversion straight after the request does not justify another switch.

Moving the emits into the block as well is not an option. A collector that comes from a flow builder rejects emissions from a different context, and the existing comment already promises that the emits run in the caller's context. So the block returns two things as a Pair: the network state, and the converted model or null. The when stays outside the block and still decides what to emit. I prefer this to turning the when into an expression inside the block, because an expression has to be exhaustive, and that would add a requirement on NetworkState that the present statement form does not clearly impose.

Take a success response with state "1", 800 bikes and 200 parking places. Under the present lines, the caller's thread resumes with the raw dto, converts all 1000 entries, and then emits Result.success. Under the new lines, those entries are converted on an IO thread, and the caller's thread resumes with modelData already set. It emits the same kind of success and logs the same two sizes afterwards. With state "0", the present lines skip the conversion and emit a failure with the message "API returned state: 0". The new lines also skip the conversion, modelData is null, and the message is identical, because it now reads networkState.data.state directly.

Null is a safe marker here. The present code passes the converter's result to Result.success for a collector of Result<BikeMapDataModel> and reads bikeList from it without a null check, so the converter does not return a nullable type. Inside the Success branch, a null modelData can therefore only mean that the state was not "1". An exception thrown by the converter still leaves withContext and is still raised inside the same try, so it remains a failure, as the header comment describes.

Two things do shift. withContext checks for cancellation when it returns, so a call cancelled during conversion ends with a CancellationException instead of going on to emit its model, just as one cancelled during the request does. For a map that has already moved on, the stale model is no loss. Conversions for overlapping calls may also run in parallel on IO threads, so it has to be checked that BikeModelConverter keeps no mutable state. It is probably a plain mapping.

A test should call the function from a single named thread with a fake data source and record the thread on which the dto is read during conversion, as well as the thread on which the collector is called. The first must differ from the caller's thread and the second must match it. Further cases should pin down one success for state "1" and the exact failure message for state "0". The header comment and the comment above the block also have to describe the new division of work, since the latter currently says that only the network call moves to IO.

@@ -1,7 +1,8 @@
 /*
  * Requests bike positions inside a map bounding box and reports the outcome to the collector as a
  * Result. A success response with state "1" is converted to BikeMapDataModel. Any other state, an
- * error response or a thrown exception becomes a failure.
+ * error response or a thrown exception becomes a failure. The request and the conversion run on
+ * Dispatchers.IO, while the collector is called in the caller's context.
  */
 package com.lorvara.bike.feature.vn.bikemap.screen.map.ui
 
@@ -25,24 +26,32 @@
     try {
         Timber.d("getBikeMapData: bounds=$bounds")
 
-        // Only the network call is moved to IO, and the emits below run in the caller's context.
+        // The network call and the conversion share one switch to IO, so that a large response does
+        // not occupy the caller's thread. The emits below run in the caller's context.
         // Each coordinate is sent as its Double toString form, so 114.17 is sent as "114.17".
-        val networkState = withContext(Dispatchers.IO) {
-            remoteDataSource.getBikePositions(
+        val (networkState, modelData) = withContext(Dispatchers.IO) {
+            val positionsState = remoteDataSource.getBikePositions(
                 topLeftLon = bounds.topLeftLongitude.toString(),
                 topLeftLat = bounds.topLeftLatitude.toString(),
                 bottomRightLon = bounds.bottomRightLongitude.toString(),
                 bottomRightLat = bounds.bottomRightLatitude.toString()
             )
+
+            // The API reports success with state "1", and only then is the response converted
+            val convertedData =
+                if (positionsState is NetworkState.Success && positionsState.data.state == "1") {
+                    BikeModelConverter.convertToMapData(positionsState.data)
+                } else {
+                    null
+                }
+
+            positionsState to convertedData
         }
 
         when (networkState) {
             is NetworkState.Success -> {
-                val dto = networkState.data
-
-                // The API reports success with state "1"
-                if (dto.state == "1") {
-                    val modelData = BikeModelConverter.convertToMapData(dto)
+                // Within a success response, modelData is null only if the state was not "1"
+                if (modelData != null) {
                     collector.emit(Result.success(modelData))
 
                     Timber.d("Typed bike map data - Bikes: ${modelData.bikeList.size}, Parking: ${modelData.parkList.size}")
@@ -50,7 +59,7 @@
                 } else {
                     // A success response with any other state, such as "0", becomes a failure
                     // whose message names that state.
-                    val error = Exception("API returned state: ${dto.state}")
+                    val error = Exception("API returned state: ${networkState.data.state}")
                     collector.emit(Result.failure(error))
                 }
             }
